When the player claims the first-purchase or daily first-purchase reward and the claim request fails, the panel has already vanished. The owner is then told the panel was simply closed. The player gets no sign that anything went wrong and has no way to try again without reopening the offer.

Wanted: keep the panel on screen while the claim is in progress and show a short "claiming" message. On failure, show a failure message and leave OK and close usable, so the player can retry or dismiss it. A successful claim should behave exactly as it does today.

Today, pressing OK on a claimable panel does two things in order inside updateOkButton. It calls dispose(), then hands either getItemsEvent or dayGetItemsEvent to RV.rTask.runTask. The mask, background, buttons and item displays are all gone before the request even starts. When the callback runs and succeeded is false, the only thing left to do is end.endDo(null). That is the same value the close button reports, so for the owner a failed claim looks exactly like the player closing the panel. The player sees the panel disappear and never receives the items.

The cause is ordering. The teardown happens before the outcome is known, and nothing in the failure branch can rebuild what was torn down. The fix is to defer disposal until the request has succeeded. While the request is pending, the panel must stay visible but must not react to input.

I could recreate the panel on failure by calling the constructor's init methods again. But the constructor needs the item list and isget, and it would redo the layout of every item display. That is wasteful and risks leaving half-built state if something goes wrong midway. Keeping the existing sprites alive and only blocking input is much simpler.

To block input I add a claiming flag. updateOkButton sets it when the claim task starts, and both callBackEvent implementations clear it first thing. In update(), the close button and OK button are polled only when claiming is false. Without this, the player could press close mid-request, which would dispose the panel and report null. The callback would then arrive afterwards and open a result dialog on a panel the owner already forgot, or report null a second time. With the flag, the only path out of a pending claim is the callback. The item displays keep updating during the wait, so whatever they animate keeps running.

For feedback I reuse the technique initOkButton already uses for type 3: a transparent 300 by 30 ISprite, centred on the background with IFont.GetWidth, text drawn with the same colour and size prefix, then updateBitmap. A small showTip method does this. It first disposes any previous tip, because I know of no call on ISprite that clears a bitmap for redrawing, and disposing and recreating is certain to work. It places the tip at backISprite.y+466, just above the OK button, which sits at +496 or +497. It uses z 10011, like the type 3 label, so it draws over the items and buttons. Passing null only removes the tip, and a null backISprite also makes it a no-op, so a stray call after teardown does nothing.

The two callbacks change in parallel. On success, each now calls dispose() itself before constructing OGetItem. The result dialog therefore still appears over an empty screen, just as today, and the end calls inside its OEndDo are untouched: the daily event still reports null and the one-time event still reports 2. On failure, each calls showTip with a retry message instead of end.endDo(null). Nothing is reported to the owner then. The owner hears from the panel again only when the player presses close, which reports null, or retries and succeeds.

The comment inside getItemsEvent's result handler says the panel was already disposed before the task ran. That becomes false, so I reword it to say the panel was disposed when the claim succeeded. The reasoning it gives about the second dispose() call having no further effect still holds, because dispose() null-checks each sprite and clears the list.

Retries raise the question of the stale value in succeeded. The doc comment on dayGetItemsEvent says a JSONException leaves succeeded unchanged, so the callback acts on an earlier value. Within one instance, succeeded could only have been true if an earlier claim succeeded, and a success always tears the panel down, so a stale true cannot reach a retry. Still, the contract is cleaner if each attempt starts from a known state. I set succeeded=false in updateOkButton before starting the task, so an exception always reads as a failure and shows the retry message. The doc comment is updated to say so.

dispose() must also release the new tip sprite. Otherwise a failed attempt followed by close, or a failed attempt followed by a successful retry, would leave the message on screen under the result dialog or after the panel is gone. I add the null-checked dispose alongside the others.

The non-claim path is unchanged. When isget is false, OK still disposes and reports 1 at once. Type 3 still has no okButton, so updateOkButton still ignores it, and claiming never becomes true for it. The close button still returns true from updateCloseButton after disposing and reporting null, so update() stops for that frame as before.

Here is a concrete case: type 1, isget true, and LGameInterface.firstPay() returns false. Under the current lines, the click disposes everything, the callback takes the else branch, and SMain's end handler receives null, indistinguishable from a close. Under the new lines, the click shows "领取中...", and both buttons stop responding while the items keep updating. The callback clears claiming and replaces the tip with "领取失败,请重试", and nothing is sent to end. The next OK press runs the claim again. If the player presses close instead, the panel disposes, the tip goes with it, and end receives null.

A second case: type 2, isget true, and dfirstPay() returns true. Today the click disposes and the callback opens OGetItem with "每日首充奖励领取成功", then reports null when that dialog ends. Under the new lines, the click shows the claiming tip, the callback disposes the panel including the tip, and it opens the same OGetItem. When that dialog ends, end receives null exactly as before.

Several behaviours need tests. A failed claim must not call end at all, while a later close must call it once with null. A successful one-time claim must still call end once with 2 after the result dialog finishes, and a successful daily claim once with null. Clicks on close during a pending claim must be ignored. A JSONException during event() must show the failure tip even if succeeded had been true before. After a failed attempt followed by close, no tip sprite should remain. The owner in SMain keeps calling update() while it returns true, which it always does, so the pending-claim frames are driven without any change on the caller's side.

The class-level comment describes the old teardown-then-claim flow and must say instead that the panel stays up with a status message until the claim is known. The comments on updateOkButton and update() also describe disposal on OK and get the same correction.

@@ -3,9 +3,11 @@
  * offer (type 2), drawing a full-screen mask, a background, the reward items in a grid, and OK and
  * close buttons. The owner calls update() each frame. It first drives any open OGetItem result
  * dialog, then the close button, then the OK button and the item displays. Pressing OK either
- * reports 1 through end, or, when the reward can be claimed, tears the panel down and runs a claim
- * request as an RT.Event whose callback opens OGetItem on success. Every exit path calls end, so
- * the owner must set it before any button can be pressed.
+ * reports 1 through end, or, when the reward can be claimed, runs a claim request as an RT.Event
+ * while the panel stays on screen with a status message and ignores its buttons. On success the
+ * callback tears the panel down and opens OGetItem; on failure it shows a retry message and leaves
+ * the panel usable. Every exit path calls end, so the owner must set it before any button can be
+ * pressed.
  */
 package game.other;
 
@@ -43,9 +45,9 @@
 		return RV.User.dfp==1;
 	}
 	/**
-	 * Daily claim: event() stores the request result in succeeded and callBackEvent() reads it. A
-	 * JSONException leaves succeeded unchanged, so the callback acts on its earlier value, which
-	 * is false unless a previous claim set it.
+	 * Daily claim: event() stores the request result in succeeded and callBackEvent() reads it.
+	 * succeeded is reset to false before each attempt starts, so a JSONException always reads as
+	 * a failed claim.
 	 */
 	RT.Event dayGetItemsEvent=new RT.Event(){
 		@Override
@@ -59,9 +61,11 @@
 		}
 		@Override
 		public boolean callBackEvent() {
-			// On success, end is called only after the OGetItem dialog finishes. On failure it is
-			// called at once with null, the same value that closing the panel reports.
+			// On success, the panel is torn down and end is called only after the OGetItem dialog
+			// finishes. On failure the panel stays open with a retry message and end is not called.
+			claiming=false;
 			if(succeeded){
+				dispose();
 				oItem=new OGetItem(getItems, "每日首充奖励领取成功");
 				oItem.end=new OEndDo(){
 					@Override
@@ -71,7 +75,7 @@
 					}
 				};
 			}else{
-				end.endDo(null);
+				showTip("领取失败,请重试");
 			}
 			return false;
 		}
@@ -92,13 +96,15 @@
 		}
 		@Override
 		public boolean callBackEvent() {
+			claiming=false;
 			if(succeeded){
+				dispose();
 				oItem=new OGetItem(getItems, "首充奖励领取成功");
 				oItem.end=new OEndDo(){
 					@Override
 					public void endDo(Object parm) {
 						oItem=null;
-						// The panel was already disposed before the task ran. dispose()
+						// The panel was already disposed when the claim succeeded. dispose()
 						// null-checks each sprite and clears the list, so this second call has no
 						// further effect.
 						dispose();
@@ -106,7 +112,7 @@
 					}
 				};
 			}else{
-				end.endDo(null);
+				showTip("领取失败,请重试");
 			}
 			return false;
 		}
@@ -195,16 +201,45 @@
 			okButton.setZ(10001);
 		}
 	}
-	/**
-	 * When the reward can be claimed, the panel is disposed and the claim task for the current
-	 * type starts. Otherwise the panel is disposed and 1 goes to the owner.
+	boolean claiming;
+	ISprite tipISprite;
+	/**
+	 * Shows a one-line status message just above the OK button, replacing any earlier one. A null
+	 * message only removes the current one.
+	 */
+	public void showTip(String tip){
+		if(tipISprite!=null){
+			tipISprite.dispose();
+			tipISprite=null;
+		}
+		if(tip==null||backISprite==null){
+			return;
+		}
+		float x,y;
+		tipISprite=new ISprite(300, 30, IColor.Transparent());
+		x=backISprite.x+backISprite.width/2-tipISprite.width/2;
+		y=backISprite.y+466;
+		tipISprite.setZ(10011);
+		tipISprite.x=x;
+		tipISprite.y=y;
+		int drawx = tipISprite.width / 2 - IFont.GetWidth(tip, 18) / 2;
+		tipISprite.drawText("\\c[255,255,255]\\s[18]"
+				+ tip, drawx, 3, false, 0);
+		tipISprite.updateBitmap();
+	}
+	/**
+	 * When the reward can be claimed, the panel stays open with a status message, its buttons
+	 * stop responding and the claim task for the current type starts. Otherwise the panel is
+	 * disposed and 1 goes to the owner.
 	 */
 	public void updateOkButton(){
 		if (okButton != null){
 			okButton.update();
 			if(okButton.isClick()){//null是关闭 1是充值 2是领取
 				if(isget){
-					dispose();
+					succeeded=false;
+					claiming=true;
+					showTip("领取中...");
 					if(type==1){
 						RV.rTask.runTask(getItemsEvent);
 					}else {
@@ -305,11 +340,16 @@
 			oKISprite.dispose();
 			oKISprite=null;
 		}
-	}
-	/**
-	 * Always returns true, so the owner keeps calling it after dispose. While the result dialog is
-	 * open it takes the frame. Afterwards the buttons are null and the item list is empty, so
-	 * nothing else responds.
+		if(tipISprite!=null){
+			tipISprite.dispose();
+			tipISprite=null;
+		}
+	}
+	/**
+	 * Always returns true, so the owner keeps calling it after dispose. While a claim is pending
+	 * the buttons are ignored and only the items update. While the result dialog is open it takes
+	 * the frame. Afterwards the buttons are null and the item list is empty, so nothing else
+	 * responds.
 	 */
 	public boolean update() {
 		if(oItem!=null){
@@ -317,10 +357,12 @@
 				return true;
 			}
 		}
-		if(updateCloseButton()){
-			return true;
-		}
-		updateOkButton();
+		if(!claiming){
+			if(updateCloseButton()){
+				return true;
+			}
+			updateOkButton();
+		}
 		for (int i = 0; i < itemDis.size(); i++) {
 			itemDis.get(i).update();
 		}
